The customs registrations in `cartModule` are hard to follow. The handlers are declared in two runs with the form types between them, and the customs modes sit in three places, one of them in the middle of the validations. Comments have to explain the stray entries. Anyone adding a country or a locker has to search the whole block to learn what is already registered. All handlers should be declared together, and so should all modes, each family apart from the screen wiring. `cartModule` must still provide every type it provides today, with a new instance per lookup.

The customs part of `cartModule` registers many small classes with no-argument constructors, each as a `factory` keyed by its concrete class. Two of these families, the handlers and the modes, are not kept together. Fourteen handler entries, `CustomsDataHandlers` among them, come first and five modes follow. Then come the form type mappings, three more modes, six more handlers and finally `CustomsModes`. `KazakhstanCustomsMode` is further away still, between `RussiaCustomsValidation` and `DefaultCustomsValidation`.

The present comments already concede the problem. One says that the mode registrations "sit among the types and handlers", and another says that the Kazakhstan mode is "listed with the validations". Both explain why the placement does no harm to resolution, and they are right about that. The cost falls on the reader, who cannot look at one spot and know which modes exist.

That matters most when somebody extends the list. Suppose I want to know whether there is a mode for Kazakhstan. I read the first group of modes, ending with `RussiaCustomsMode`, and conclude that there is none. I may then register the class a second time. Depending on the Koin version and its override settings, a duplicate is probably either rejected when the module is loaded or silently replaces the earlier entry. Neither outcome is a good way to find out.

The cause is simply that nothing in the block holds a family together. A single long `module { }` lambda gives no boundary between one family and the next, only comments, and a new entry lands wherever the last one was typed. I want each of the two scattered families to have a boundary that the language enforces and a name that says what belongs inside.

My choice is two private extension functions on Koin's `Module`, `declareCustomsHandlers()` and `declareCustomsModes()`, placed after the `cartModule` block and called from inside it. Within `module { }` the receiver is a `Module`, so the calls register into that same object. The result is still one module under one name, and nothing that loads `cartModule` has to learn about a second one.

The obvious alternative is a separate `customsModule` value. I reject it because whoever starts Koin would then have to load both modules. If that step were forgotten, nothing would fail at startup. As the KDoc above `cartModule` says, an unresolvable dependency only fails when its component is first requested, so the mistake would surface on a customs screen. Turning `cartModule` into a list of modules would avoid that, but it would change the type of a public value.

A smaller alternative is to reorder the entries and leave them inside the block. That would fix today's scatter, but the families would again be separated only by comments, which do not hold them together. It would also leave thirty lines of uniform customs entries between the view model definitions, which are the part of this block where the arguments need attention.

I leave the form type mappings and the validations where they are. The types already form one run, and the validations become one run as soon as `KazakhstanCustomsMode` leaves them. Extracting them as well would move lines that have no ordering problem. The comment on the types says that they "follow the same pattern", and it still reads correctly, because the comment above the two calls describes the handlers and modes as no-argument factories.

Inside each function I put the collective class first, `CustomsDataHandlers` or `CustomsModes`, and sort the rest alphabetically. The existing sequence carries no meaning that I can find in it, and a sorted list makes both a missing entry and a repeated one easy to spot. Sorting is safe because all these definitions are looked up by class, each class has exactly one definition, and the lambdas run only on request. The KDoc already states that declaration order does not affect resolution.

The counts have to balance, since a dropped entry would compile without complaint. The handlers are fourteen in the first run and six in the second, which makes twenty. The modes are five in the first group, three after the types, `CustomsModes` and `KazakhstanCustomsMode`, which makes ten. The two functions must therefore declare twenty and ten factories, thirty in all, with no class appearing twice.

Take `get<KazakhstanCustomsMode>()` as an example. Today it finds the factory between the validations and returns a new `KazakhstanCustomsMode`, and a second call returns another new object. With the new lines it finds the factory in `declareCustomsModes()` and behaves in the same way. Likewise `get<SaudiLockerHandler>()`, which today resolves through an entry after the types, resolves through `declareCustomsHandlers()`. In both cases the definition is still a plain `factory` without a qualifier, so callers notice no difference.

Initialisation order deserves a check, because `cartModule` is a top-level value that calls functions declared further down the file. Top-level functions do not depend on the order in which properties are initialised, so the calls are safe. They run while the module is being built and only record lambdas, so no handler or mode is constructed at that point. The statement that nothing is constructed when the module loads therefore stays true.

Some text has to move with the code. The two comments that excuse the odd placement would be false, so they go, and the facts worth keeping about no-argument factories and concrete types move into the KDoc of the two functions. The KDoc of `cartModule` speaks of definitions "inside this block", so it should also mention the functions and say that the same rules hold there. The only new import is `org.koin.core.module.Module`. Both functions stay private because they are of no use outside this file.

A test should start a Koin container with `cartModule` alone and request each of the thirty customs classes twice. It should assert that every lookup succeeds and that the two instances are not the same object. None of these classes takes a constructor argument, so the container probably needs no `ApiService` or scheduler for this. Such a test pins both risks of the move, a forgotten registration and a `factory` that accidentally becomes a `single`. `KazakhstanCustomsMode` and the six handlers that followed the types are the entries I would check first, since they sit furthest from the start of their families.

@@ -113,6 +113,7 @@
 import io.reactivex.Scheduler
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -120,6 +121,9 @@
  * Definitions inside this block are lazy lambdas. Nothing is constructed when the module loads, so
  * an unresolvable dependency only fails when its component is first requested. Because of that,
  * the order of declarations here does not affect resolution.
+ *
+ * The customs handlers and customs modes are declared by the private `Module` extensions below this
+ * block. They register into this same module, so everything said above holds for them too.
  */
 val cartModule = module {
     // Cart
@@ -214,29 +218,10 @@
     // `service`. `CustomsInfoFormViewModel` on the line above receives this through the
     // `ICustomsInfoFormService` binding.
     factory<ICustomsInfoFormService> { CustomsInfoFormService(service = get<ApiService>()) }
-    // The customs handlers are registered as factories with no-argument constructors. Each lookup
-    // by concrete type builds a new handler, and no handler instance is shared between consumers.
-    factory { CustomsDataHandlers() }
-    factory { KoreaHandler() }
-    factory { BoxBerryHandler() }
-    factory { PonyExpressHandler() }
-    factory { RU5PostHandler() }
-    factory { RussiaPostHandler() }
-    factory { DefaultHandler() }
-    factory { CustomsV1Handler() }
-    factory { BoxItHandler() }
-    factory { ExelotHandler() }
-    factory { ILGlobalAirLocker() }
-    factory { PonyExpressDeliveryHandler() }
-    factory { KerryLockerHandler() }
-    factory { KzHandler() }
-    // Each customs mode is registered under its own concrete type. A consumer must request the
-    // exact class, because none is bound to a shared interface here.
-    factory { DefaultCustomsMode() }
-    factory { ChinaCustomsMode() }
-    factory { TaiwanCustomsMode() }
-    factory { SouthAfricaCustomsMode() }
-    factory { RussiaCustomsMode() }
+    // The customs handlers and modes are no-argument factories keyed by concrete class. Each family
+    // is declared in one place, in its own function at the end of this file.
+    declareCustomsHandlers()
+    declareCustomsModes()
     // The customs form type mappings follow the same pattern: a new, dependency-free instance per
     // lookup, keyed by concrete class.
     factory { DefaultType() }
@@ -252,19 +237,6 @@
     factory { PonyExpressType() }
     factory { FivePostType() }
     factory { RussiaPostType() }
-    // These mode registrations sit among the types and handlers. Since lookup is by type, their
-    // placement in the block has no effect.
-    factory { SaudiCustomsMode() }
-    factory { UkraineCustomsMode() }
-    factory { HongKongCustomsMode() }
-    factory { MeestLockerHandler() }
-    factory { SaudiLockerHandler() }
-    factory { NovaPoshtaLockerHandler() }
-    factory { GlobalAirHandler() }
-    factory { BrCarriorsHandler() }
-    factory { SeberHandler() }
-    // `CustomsModes` is itself a no-argument factory. Each request gets a new instance.
-    factory { CustomsModes() }
 
     // Customs Validation
     factory { CustomsValidator() }
@@ -275,9 +247,6 @@
     factory { ChinaCustomsValidation() }
     factory { TaiwanCustomsValidation() }
     factory { RussiaCustomsValidation() }
-    // Listed with the validations, but it is resolved by its own type exactly like the other
-    // customs modes above.
-    factory { KazakhstanCustomsMode() }
     factory { DefaultCustomsValidation() }
 
 
@@ -297,3 +266,54 @@
     // ViewModelStore owner that requests it.
     viewModel { SearchLocationViewModel() }
 }
+
+/**
+ * Declares every customs data handler. All of them are factories with no-argument constructors.
+ * Each lookup by concrete type builds a new handler, and no handler instance is shared between
+ * consumers.
+ *
+ * After `CustomsDataHandlers` the entries are in alphabetical order, so that a missing or repeated
+ * handler is easy to spot.
+ */
+private fun Module.declareCustomsHandlers() {
+    factory { CustomsDataHandlers() }
+    factory { BoxBerryHandler() }
+    factory { BoxItHandler() }
+    factory { BrCarriorsHandler() }
+    factory { CustomsV1Handler() }
+    factory { DefaultHandler() }
+    factory { ExelotHandler() }
+    factory { GlobalAirHandler() }
+    factory { ILGlobalAirLocker() }
+    factory { KerryLockerHandler() }
+    factory { KoreaHandler() }
+    factory { KzHandler() }
+    factory { MeestLockerHandler() }
+    factory { NovaPoshtaLockerHandler() }
+    factory { PonyExpressDeliveryHandler() }
+    factory { PonyExpressHandler() }
+    factory { RU5PostHandler() }
+    factory { RussiaPostHandler() }
+    factory { SaudiLockerHandler() }
+    factory { SeberHandler() }
+}
+
+/**
+ * Declares every customs mode. Each one is registered under its own concrete type. A consumer must
+ * request the exact class, because none is bound to a shared interface here.
+ *
+ * After `CustomsModes`, which is itself a no-argument factory, the entries are in alphabetical
+ * order.
+ */
+private fun Module.declareCustomsModes() {
+    factory { CustomsModes() }
+    factory { ChinaCustomsMode() }
+    factory { DefaultCustomsMode() }
+    factory { HongKongCustomsMode() }
+    factory { KazakhstanCustomsMode() }
+    factory { RussiaCustomsMode() }
+    factory { SaudiCustomsMode() }
+    factory { SouthAfricaCustomsMode() }
+    factory { TaiwanCustomsMode() }
+    factory { UkraineCustomsMode() }
+}
